The three Alipay share types behave differently today. Image and web page shares load their picture first, which may mean a network fetch, and only then check whether Alipay is installed and recent enough. So a user without the app waits for the download before seeing the "not installed" toast. Text shares go out with no transaction id and never carry the requested scene, while image shares never carry it either. Only web page shares set it for older apps. All share types should be checked before any image work, and should build their requests the same way.

Right now `share` dispatches on the share type to `sendText`, `shareImage` or `shareWebpage`. The availability check lives inside the three `send*` methods, each of which starts with `isSceneSupported(share.getScene())`. For text that is fine, because nothing happens before it. For images and web pages the check only runs inside the consumer that `loadBitmap` calls back on the main thread. The bitmap has already been fetched on an IO thread by then, either from the network through `ImageLoader.loadBitmapSync` or decoded from the launcher drawable. The existing comment in `sendWebpage` admits this: a missing app is reported only after the image work is done.

Take an image share with a non-empty `imgUrl` on a phone without Alipay. Today the image is downloaded, `sendImage` runs, `checkVersion` sees `isZFBAppInstalled()` return false, and the user gets "您未安装支付宝，请安装最新版本的支付宝！". That comes after a wasted download. If the download also fails, the user gets "图片加载失败，请稍后重试！" instead, which points at the wrong cause entirely. Nothing could have been shared in either case, so the check belongs before the load.

The second problem is how the requests are built. Each send method builds its own `SendMessageToZFB.Req`, and they disagree. `sendImage` sets a transaction from `buildTransactionId("image")` but never touches `scene`. `sendWebpage` sets a `"webpage"` transaction and sets `sendReq.scene = share.getScene()` when `supportsNewApi()` is false, meaning version code below 101. `sendText` sets neither; its comment says so outright. So on an app with version code 90, a timeline text or image share goes out with the request's default scene even though the caller asked for the timeline. The web page share on the same phone would honour the caller's scene. The caller's `getScene()` is already passed to `checkVersion` for every type, so it is plainly meant to matter for every type.

My plan has two parts. Every share type builds its request in one private helper that takes the share, the media message and a transaction tag. The two loading entry points run `isSceneSupported` before calling `loadBitmap`. These are one purpose: all three types should behave alike from the moment `share` is called until `api.sendReq` runs.

The helper sets the transaction from `buildTransactionId(tag)`, sets the message, and sets `scene` from `share.getScene()` only when `supportsNewApi()` is false, then calls `api.sendReq`. That is the web page logic as it stands, which I am treating as the intended rule. From version 101 on, the request keeps its default scene, exactly as web pages do now. I add the `"text"` tag for text. `"image"` and `"webpage"` stay as they are, so the image and web page transactions look the same as today. The `@SuppressWarnings("deprecation")` that sits on `sendWebpage` goes onto the helper, since that is now where `scene` is written. The comment in `supportsNewApi` that names `sendWebpage` as its user has to point at the helper instead.

For the ordering, `shareImage` and `shareWebpage` call `isSceneSupported` first and return early when it fails. Their consumers then need a path that builds and sends without checking again. Otherwise every successful share would run `checkVersion` twice. That is harmless in result but pointless, and on failure it is impossible anyway because we already returned. So I split each of `sendImage` and `sendWebpage` into a public method that keeps the check and delegates, plus a private builder that skips it. `shareImage` and `shareWebpage` call the private builders from their consumers.

I considered simply moving the check into `share` and leaving the `send*` methods alone. But `shareImage`, `shareWebpage`, `sendImage`, `sendText` and `sendWebpage` are all public, and other code may call them directly. `shareImage` called on its own would still download before checking. Putting the check in the two loading methods covers both routes. Keeping it in the public `send*` methods means a caller that already holds a bitmap and calls `sendImage` or `sendWebpage` directly is still protected, and sees the same toast it sees today.

Another option was to check installation only with `isInstalled()` before the load and leave the version check where it is. That would split one decision across two moments and could still waste a download on an app that is too old. `isSceneSupported` already covers both cases and builds the API on demand, so calling it earlier loses nothing.

The main edge case is the gap between check and send. If the user uninstalls Alipay while the thumbnail is loading, the private builder sends without re-checking. I accept that: the window is the length of one image load, and the SDK presumably just fails to deliver to a missing app. Another case is the failed-load path. For images it still shows only the load-failure toast and shares nothing. For web pages it still shares without `thumbData`, via the private builder with a null bitmap, just as `sendWebpage(share, null)` did.

Compare the outputs. An image share on a phone without Alipay now produces the "not installed" toast at once, and `ImageLoader` is never asked for the URL. With Alipay installed and a version code of 120, an image share produces a request whose transaction is "image" followed by the current milliseconds, with no explicit scene — the same as today. With version code 90 and the timeline scene, the image request now also carries `scene` equal to `ZFBSceneTimeLine`, where today it carries the default. A text share on that version goes from no transaction and default scene to a transaction of "text" followed by the milliseconds and the timeline scene.

Callers will notice some differences. Text requests now carry a transaction id. Text and image requests below version 101 now carry the requested scene. Image and web page shares toast about a missing or old app before any image is fetched, and that toast now wins over the image-failure toast when both would apply. The singleton, `init`, `getApi`, `isInstalled` and the public method signatures are unchanged. The login handler's `isInstalled()` calls and the bridge module's `share(aliShare)` keep working as they do.

The header comment describes the load-then-check order and has to be rewritten. So do the comments in `shareImage`, `shareWebpage`, `sendText` and `sendWebpage` that describe where the check happens or that text carries no transaction. The comment above the old scene block moves into the helper's doc.

A test should stub the API handle as not installed and assert that an image or web page share never reaches the loader and produces exactly one "not installed" toast. With the handle installed, it should capture the request passed to `sendReq`. For each share type, the transaction must start with "text", "image" or "webpage". The scene must equal the share's scene when the version code is 100 and stay at the default when it is 101. A web page share whose thumbnail fails to load must still send, without thumbnail data.

@@ -1,9 +1,11 @@
 /*
  * Shares text, images and web pages to the Alipay app through its share SDK. A lazily created
  * singleton holds the SDK handle, which createApi builds from appId, so init must run before the
- * first share. share dispatches on the share type. Image and web page shares first load a bitmap
- * on an IO thread, then build and send the message on the main thread. Every send first passes
- * isSceneSupported, which shows a toast and drops the share when the app is missing or too old.
+ * first share. share dispatches on the share type. Every share first passes isSceneSupported,
+ * which shows a toast and drops the share when the app is missing or too old; image and web page
+ * shares run that check before they load a bitmap on an IO thread, then build the message on the
+ * main thread. All three types go out through one request builder, so each carries a transaction
+ * id and, for older app versions, the requested scene.
  */
 package app.alipay;
 
@@ -94,8 +96,24 @@
      * 判断支付宝版本号是否为101及以上
      */
     private boolean supportsNewApi() {
-        // sendWebpage uses this to decide whether to set the request's scene field.
+        // sendMessage uses this to decide whether to set the request's scene field.
         return api.getZFBVersionCode() >= 101;
+    }
+
+    /**
+     * Builds and sends the request for every share type. The transaction tag is the given tag
+     * followed by the current millisecond time. The scene is set explicitly only for app version
+     * codes below 101. From 101 on, the request keeps its default scene.
+     */
+    @SuppressWarnings("deprecation")
+    private void sendMessage(AliShare share, APMediaMessage mediaMessage, String tag) {
+        SendMessageToZFB.Req sendReq = new SendMessageToZFB.Req();
+        sendReq.transaction = buildTransactionId(tag);
+        sendReq.message = mediaMessage;
+        if (!supportsNewApi()) {
+            sendReq.scene = share.getScene();
+        }
+        api.sendReq(sendReq);
     }
 
     /**
@@ -168,11 +186,16 @@
     }
 
     public void shareImage(final AliShare share) {
-        // If the image fails to load, only a toast is shown and nothing is shared.
+        // The scene is checked before the image is loaded, so a missing or outdated app is
+        // reported at once and no image work is done. If the image fails to load, only a toast
+        // is shown and nothing is shared.
+        if (!isSceneSupported(share.getScene())) {
+            return;
+        }
         loadBitmap(context, share.getImgUrl(), new io.reactivex.functions.Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                sendImage(share, bitmap);
+                sendImageMessage(share, bitmap);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
@@ -186,6 +209,14 @@
         if (!isSceneSupported(share.getScene())) {
             return;
         }
+        sendImageMessage(share, bitmap);
+    }
+
+    /**
+     * Builds and sends the image message without checking the scene again; shareImage has
+     * already done so before loading the image.
+     */
+    private void sendImageMessage(AliShare share, Bitmap bitmap) {
         APImageObject imageObject = new APImageObject();
         // The third argument is true only when imgUrl is empty, that is when the bitmap was
         // decoded from the launcher drawable. sendWebpage passes the same kind of flag and calls
@@ -195,11 +226,8 @@
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = imageObject;
 
-        SendMessageToZFB.Req sendReq = new SendMessageToZFB.Req();
-        sendReq.message = mediaMessage;
         // The transaction tag is "image" followed by the current millisecond time.
-        sendReq.transaction = buildTransactionId("image");
-        api.sendReq(sendReq);
+        sendMessage(share, mediaMessage, "image");
     }
 
     public void share(AliShare share) {
@@ -224,8 +252,8 @@
      * 分享文本
      */
     public void sendText(AliShare share) {
-        // Unlike the image and web page paths, text is sent without a transaction id and without
-        // setting a scene.
+        // Text goes through the same request builder as images and web pages, so it carries a
+        // "text" transaction id and, below app version 101, the requested scene.
         if (!isSceneSupported(share.getScene())) {
             return;
         }
@@ -235,25 +263,27 @@
         APMediaMessage mediaMessage = new APMediaMessage();
         mediaMessage.mediaObject = textObject;
 
-        SendMessageToZFB.Req sendReq = new SendMessageToZFB.Req();
-        sendReq.message = mediaMessage;
-        api.sendReq(sendReq);
+        sendMessage(share, mediaMessage, "text");
     }
 
 
     public void shareWebpage(final AliShare share) {
-        // The thumbnail comes from thumbUrl, so an empty thumbUrl uses the launcher drawable. The
-        // error path also covers a null bitmap from the loader.
+        // The scene is checked before the thumbnail is loaded, so a missing or outdated app is
+        // reported at once. The thumbnail comes from thumbUrl, so an empty thumbUrl uses the
+        // launcher drawable. The error path also covers a null bitmap from the loader.
+        if (!isSceneSupported(share.getScene())) {
+            return;
+        }
         loadBitmap(context, share.getThumbUrl(), new io.reactivex.functions.Consumer<Bitmap>() {
             @Override
             public void accept(Bitmap bitmap) throws Exception {
-                sendWebpage(share,bitmap);
+                sendWebpageMessage(share, bitmap);
             }
         }, new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // Without its thumbnail the page is still shared.
-                sendWebpage(share, null);
+                sendWebpageMessage(share, null);
             }
         });
     }
@@ -261,13 +291,20 @@
     /**
      * 分享网页
      */
-    @SuppressWarnings("deprecation")
     public void sendWebpage(AliShare share,Bitmap bitmap) {
-        // The check runs only after the thumbnail has loaded, so a missing app is reported after
-        // the image work is already done.
-        if (!isSceneSupported(share.getScene())) {
-            return;
-        }
+        // Callers that already hold a thumbnail come in here, so the scene is checked before the
+        // message is built.
+        if (!isSceneSupported(share.getScene())) {
+            return;
+        }
+        sendWebpageMessage(share, bitmap);
+    }
+
+    /**
+     * Builds and sends the web page message without checking the scene again; shareWebpage has
+     * already done so before loading the thumbnail.
+     */
+    private void sendWebpageMessage(AliShare share, Bitmap bitmap) {
         APWebPageObject webPageObject = new APWebPageObject();
         webPageObject.webpageUrl = share.getUrl();
 
@@ -286,14 +323,6 @@
             mediaMessage.thumbData = BitmapUtils.compressBitmapToSize(thumb, 32, recycle);
         }
 
-        SendMessageToZFB.Req sendReq = new SendMessageToZFB.Req();
-        sendReq.transaction = buildTransactionId("webpage");
-        sendReq.message = mediaMessage;
-        // The scene is set explicitly only for app version codes below 101. From 101 on, the
-        // request keeps its default scene.
-        if (!supportsNewApi()) {
-            sendReq.scene = share.getScene();
-        }
-        api.sendReq(sendReq);
+        sendMessage(share, mediaMessage, "webpage");
     }
 }
